The native shortcut library can only come from the copy bundled on the classpath, which is always extracted to a temporary directory and loaded from there. Anyone who installs the library elsewhere cannot use it: packagers shipping it in a system library folder, users whose temp directory forbids loading native code, or people with a locally built variant. Add a system property, keyboardshortcut.library.path, that names a library file or a directory holding one. When it is set, load the library from that location and skip extraction. Also make the expected library file name available to callers.

The loader works in two stages. It builds a file name for the current platform from a fixed prefix, the detected OS name, the architecture and the library extension. For 64-bit Linux that name is libkeyboard-shortcut-linux-x64.so. It then copies the resource with that name from the classpath into a fresh temporary directory and passes the copy to System.load. The file's header comment describes exactly this, and the program calls NativeLoader.load() once with no arguments before doing anything else with shortcuts.

That design gives the bundled resource a monopoly. Nothing lets a user point the loader at a library that already sits on disk. This matters in several ordinary situations. Some systems mount the temporary directory so that native code cannot be loaded from it, and then the extracted copy is useless. A distribution package may want to install the library in a normal library folder and drop it from the jar. A developer may rebuild the native part and want to try it without repacking the jar. None of these cases is about the detection logic. The only gap is where the file comes from.

I want a system property, keyboardshortcut.library.path. When it is set to something non-blank, load() takes the library from that location and returns without touching the classpath or the temporary directory. A system property fits here better than a new parameter on load(). The one existing caller passes nothing and must keep compiling unchanged. A property can also be set on the command line by whoever launches the application, without changing the code that calls the loader. I read the property inside load() and not in the static initialiser. The static initialiser only fixes facts about the machine, while this property is configuration. Reading it at load time means a host application can still set it with System.setProperty just before the call.

The value can be a file or a directory. If it names a directory, I look inside it for the same name the bundled resource would have. One folder can then hold the builds for several platforms and the same setting works on each of them. If it names a file, I load that file as given, whatever it is called. Someone who renames their build should not be forced to match the internal naming scheme. I distinguish the two cases with isDirectory(). Afterwards I require isFile() on the final candidate, so a missing path or a directory without the expected file ends in a FileNotFoundException. The message includes the absolute path that was tried. System.load insists on an absolute path, so I pass getAbsolutePath() there too. A relative setting is therefore resolved against the working directory, which is what a user typing a relative path would expect.

An alternative is to treat the property as a hint and fall back to the bundled copy when the named file is missing. I decided against that. Someone who sets the property is stating where the library should come from. Quietly loading a different binary would hide a misconfiguration, and the user could end up running code they did not intend. Failing loudly with an IOException subtype keeps the method's contract intact: load() already declares IOException for a missing resource, and callers already have to handle it.

I also considered going the other way and calling System.loadLibrary with java.library.path. The JVM does map library names to file names per platform, but the mapping would not produce the platform-and-architecture suffixed names this library uses. It would also tie the feature to a JVM-wide setting that affects every other native library in the process. A dedicated property scoped to this loader is narrower and more predictable.

Users who fill a directory need to know what name to give the file, and that name is currently only a local variable in load(). I move its construction into a small public static method, getLibraryName(), and have load() call it. The value is identical, so the extraction path behaves as before. An installer or a diagnostic screen can now ask for the exact expected name and does not have to recompute it. The example comment about 64-bit Linux moves with the expression so that it stays next to the code it explains.

Blank values need a rule. An empty string or spaces could plausibly reach the property from a launcher script that expands an unset variable. I treat such a value as unset, so the bundled copy is still used. Otherwise an empty setting would resolve to the working directory and fail in a confusing way. A non-blank value is trimmed before use, which tolerates stray whitespace from scripts. The exception is a path that really begins or ends with spaces, but that is unlikely enough to accept.

Two examples on 64-bit Linux. With no property set, load() behaves as it does today in both versions: it extracts libkeyboard-shortcut-linux-x64.so and loads the temporary copy. With the property set to /opt/kbd, the current code ignores it and extracts anyway. The new code loads /opt/kbd/libkeyboard-shortcut-linux-x64.so, or throws FileNotFoundException naming that path if it is absent. With the property set to /opt/kbd/custom.so, the new code loads that file directly.

The constant holding the property name is public and documented. Users must type the name anyway, and Java callers can then set it without repeating the string. The javadoc on the class and on load() refers to it with value tags, so the documentation cannot drift from the actual key. The header comment at the top of the file states that everything goes through a temporary copy, which is no longer always true, so I extend it with one sentence about the override. The @throws text on load() also gains the new failure case.

Nothing else in the class needs to change. The OS and architecture detection, the extraction loop, the deleteOnExit handling and the temporary directory creation are all left as they are, and the resource-missing message keeps its current wording. The new helper that loads from a path is private, takes the already computed expected name, and declares only FileNotFoundException. That fits inside load()'s IOException.

A test should pin down several things. An unset property and a blank property must both leave the current extraction behaviour untouched. A directory value must be searched for exactly getLibraryName(). A file value must be used under its own name. A nonexistent path, or a directory lacking the expected file, must raise FileNotFoundException without creating a temporary directory. Checking getLibraryName() against the detected platform also guards the naming scheme itself. The tests that really load a library are platform-bound, so the error paths are the portable ones to cover everywhere.

@@ -2,7 +2,9 @@
  * Picks an OS name, a library extension and an architecture once from system properties. On load()
  * it copies the matching library resource from the classpath into a fresh temporary directory and
  * loads it with System.load. Both the copied file and the directory are marked for deletion when
- * the JVM exits.
+ * the JVM exits. If the keyboardshortcut.library.path system property holds a non-blank value, the
+ * library is loaded from that file, or from the matching file inside that directory, and nothing
+ * is copied.
  */
 package com.garrafen.keyboardshortcut.nativelib;
 
@@ -17,6 +19,10 @@
  * Detects OS family and architecture in order to load the right native dynamic library for native keyboard shortcuts.
  * 
  * Usage:  call NativeLoader.load() as soon as possible.
+ * 
+ * To use a library installed outside the classpath, set the system property
+ * {@value #LIBRARY_PATH_PROPERTY} before calling load(). It may name the library file itself, or a
+ * directory holding a file called as {@link #getLibraryName()} returns.
  */
 public class NativeLoader {
 
@@ -24,6 +30,12 @@
     private static String DYNLIB_EXT;
     private static String ARCHITECTURE;
     private static final String JNIBINDINGS_NAME = "libkeyboard-shortcut";
+
+    /**
+     * System property naming a library file, or a directory containing the library, to load
+     * instead of the copy bundled on the classpath.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "keyboardshortcut.library.path";
 
     static {
         // Detecting Operating System
@@ -59,13 +71,35 @@
     }
 
     /**
+     * Returns the file name of the native library expected for this OS and architecture.
+     *
+     * @return the library file name, for example libkeyboard-shortcut-linux-x64.so
+     */
+    public static String getLibraryName() {
+        // Example: 64-bit Linux gives libkeyboard-shortcut-linux-x64.so.
+        return JNIBINDINGS_NAME + "-" + OS_NAME + "-" + ARCHITECTURE + DYNLIB_EXT;
+    }
+
+    /**
      * Loads shortcut dynamic library.
      *
-     * @throws IOException if cannot create temporary files or the library resource is missing
+     * If the system property {@value #LIBRARY_PATH_PROPERTY} is set to a non-blank value, the
+     * library is loaded from that location and the bundled resource is not used. A blank value is
+     * treated as unset.
+     *
+     * @throws IOException if cannot create temporary files, the library resource is missing or
+     * no library exists at the location named by {@value #LIBRARY_PATH_PROPERTY}
      */
     public static void load() throws IOException {
-        // Example: 64-bit Linux gives libkeyboard-shortcut-linux-x64.so.
-        String jniName = JNIBINDINGS_NAME + "-" + OS_NAME + "-" + ARCHITECTURE + DYNLIB_EXT;
+        String jniName = getLibraryName();
+
+        // An explicitly configured location wins over the bundled copy and never falls back to it.
+        String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (libraryPath != null && libraryPath.trim().length() > 0) {
+            loadFromPath(libraryPath.trim(), jniName);
+            return;
+        }
+
         InputStream jni = null;
         try {
 
@@ -121,6 +155,27 @@
 
     }
 
+    /**
+     * Loads the library from a location given by the user.
+     *
+     * @param path a library file, or a directory that holds a file named jniName
+     * @param jniName the file name expected for this OS and architecture
+     * @throws FileNotFoundException if no library file exists at the resolved location
+     */
+    private static void loadFromPath(String path, String jniName) throws FileNotFoundException {
+        File jniFile = new File(path);
+        // A directory is searched for the name the bundled resource would have, so one folder can
+        // hold the libraries of several platforms. A file is used as given, whatever its name.
+        if (jniFile.isDirectory()) {
+            jniFile = new File(jniFile, jniName);
+        }
+        if (!jniFile.isFile()) {
+            throw new FileNotFoundException("Could not find file: " + jniFile.getAbsolutePath());
+        }
+        // System.load requires an absolute path; relative settings resolve against user.dir.
+        System.load(jniFile.getAbsolutePath());
+    }
+
     private static File createTemporaryDirectory() throws IOException {
         // createTempFile reserves a unique name; deleting that file and making a directory under
         // the same name yields a new empty directory.
